The other-member shop screen takes the shop id from the "result" extra and pastes it into the shop query unchecked. If the extra is missing, the screen asks the server for the shop "null". If it is blank or padded with whitespace, the query is malformed. If it holds characters such as '&', '#' or '=', they break the query string. In each case the user gets an empty page with nothing to explain it.

The screen should send the id trimmed and safely encoded. When no usable id arrives, it should tell the user briefly and close instead of firing a request that cannot succeed.

Today onCreate reads the shop id with getIntent().getStringExtra("result") into str. It concatenates str directly between "&shop_id=" and "&istop=1" of the myshop URL and posts that URL with an empty RequestParams to ShopInfoCallback. A comment right above the concatenation admits the weak spot: a missing "result" extra puts the text "null" into the query. Nothing else touches the value before it goes out.

That gives three failure modes, all from that one line. A missing extra gives "...&shop_id=null&istop=1&app_name=android", which names a shop that does not exist. A value with stray whitespace gives the whitespace raw inside a URL. A leading space or a trailing newline is the likeliest kind, if the id came from text the user scanned or pasted. A value containing URL metacharacters gets split by the server's query parser. An '&' starts a new parameter, a '#' cuts the rest of the query off as a fragment, and a '+' turns into a space. In each case the request still goes out. ShopInfoCallback then gets an answer for the wrong shop or no shop, and the grid stays empty with no hint why.

The fix belongs in this activity because it is the one place that turns the extra into a request. I want a small private helper, readShopId. It returns the id ready to splice into the query, or null when there is nothing usable. It treats a null extra and one that is empty after trim() the same way, since neither can name a shop. Otherwise it URL-encodes the trimmed value with URLEncoder.encode(trimmed, "UTF-8") from java.net.

The checked UnsupportedEncodingException cannot really happen for UTF-8. The signature still forces a catch, and returning null there routes it into the same "no usable id" path. That is a sensible outcome instead of a crash.

For ordinary ids the encoding is the identity. Digits, letters and the characters '.', '-', '*' and '_' pass through URLEncoder unchanged, so a well-formed numeric id produces exactly the URL the server receives today. Take "12" as an example. Both now and after the fix the request goes to "...op=myshop&shop_id=12&istop=1&app_name=android". Nothing changes for the normal case, and the server-side protocol is untouched.

Now take " 12\n". Today that puts a space and a newline into the shop_id parameter. After the fix the id is trimmed to "12" and the request is the same as for "12". A value such as "a&b" today becomes shop_id=a plus a stray parameter b. After the fix it goes out as shop_id=a%26b, which the server decodes back to "a&b", so the value arrives intact. An internal space would be encoded as '+'. PHP decodes that back to a space in query parameters, so that is also faithful.

When readShopId returns null, I do not want to fire the request at all. Posting "shop_id=null" or "shop_id=" can only produce an empty or error response, and it leaves the user on a screen that looks like it is still loading. The progress bar is handed to MyShopEarnAdapter, and probably only the callback path ever hides it.

The clearer behaviour is a short Toast saying the shop information is wrong, then finish() and return from onCreate. Toast is in android.widget, the same package the file already imports its widgets from, so only the import needs adding. I keep the message as a hard-coded string. I cannot be sure a matching string resource exists, and the file already writes its other texts inline.

I considered other ways to handle a missing id. One is to leave the activity open and write an explanation into messageText or mainTitle. But those views are bound for the header that ShopInfoCallback probably fills. Putting an error there would leave a half-working screen whose love, chat and share buttons are still wired to listeners that expect shop data.

Another option is a default shop id, but no default makes sense for "someone else's shop". Closing is what the user needs, and it matches what the activity can actually do without data. Calling finish() inside onCreate means Android goes straight to onDestroy. onResume and onPause never run, so the JPush and Umeng hooks are simply skipped for a screen that was never shown, which is fine.

One small reordering goes with the early return. The grid's setOnItemClickListener is currently called after the request is posted. I move it up next to setAdapter so the grid is fully set up before the id check decides whether to continue. This changes nothing in the normal path. The listener is attached synchronously in onCreate either way, before any item can be clicked. It just keeps the early-return branch from skipping part of the view setup.

The comment about "null" ending up in the query becomes false, so it goes. I put a brief comment by the new check in its place, and a javadoc on the helper stating that it trims, encodes and returns null for a missing or blank extra. The later comment about the empty parameter set stays true, because all request data is still in the query string.

Other callers are unaffected. MyShopCloseListener, MyShopFetchClickListener and MyShopShareClickListener are built with the activity as before. addToFriend keeps its signature and its URL, and I leave the typeId, memberId, nickname, avatarUrl and shopName fields alone.

A test should pin down four inputs. A numeric id like "12" must produce the same URL byte for byte as today. Surrounding whitespace such as " 12\n" must give shop_id=12. An id with '&' or '#' must come out percent-encoded. A missing or all-whitespace extra must post nothing, show the toast and leave the activity finishing.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdevik.callback.ShareTarget;
 import com.valdevik.yunmai.adapter.MyShopEarnAdapter;
@@ -25,6 +26,8 @@
 import com.valdevik.yunmai.net.ShopApi;
 import com.valdevik.yunmai.order.ShareFragment;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -94,19 +97,47 @@
 		shopAdapter = new MyShopEarnAdapter(this, socialService, shopList, progressBar);
 
 		gproductsGrid.setAdapter(shopAdapter);
+		gproductsGrid.setOnItemClickListener(new ShopGoodsItemClickListener(this));
 
 		// 初始化店铺信息
-		String str = getIntent().getStringExtra("result");
-		// The shop id is spliced in as-is; a missing "result" extra puts the text "null" into the
-		// query.
-		String url1 = "http://www.shopmall.example/mall/index.php?act=apps&op=myshop" + "&shop_id=" + str + "&istop=1"
+		String shopId = readShopId();
+		if (shopId == null) {
+			// Without a usable shop id the request could only ask for a shop that does not exist.
+			Toast.makeText(this, "店铺信息有误", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		String url1 = "http://www.shopmall.example/mall/index.php?act=apps&op=myshop" + "&shop_id=" + shopId + "&istop=1"
 				+ "&app_name=android";
 
 		RequestParams params = new RequestParams();
 		// Sends an empty parameter set; all request data is in the query string.
 		ShopApi.requestPost(this, url1, params, new ShopInfoCallback(this));
-		gproductsGrid.setOnItemClickListener(new ShopGoodsItemClickListener(this));
 
+	}
+
+	/**
+	 * 读取店铺ID
+	 * 
+	 * Reads the shop id from the "result" extra, trims it and URL-encodes it so it can be placed
+	 * in the query string.
+	 * 
+	 * @return the encoded shop id, or null when the extra is missing or blank
+	 */
+	private String readShopId() {
+		String raw = getIntent().getStringExtra("result");
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(trimmed, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
 	}
 
 	/**
